In the upload list, entries for acceptance inspections (查验计划) and rectifications (查验整改) can show the wrong preview picture. An inspection takes its preview from the last check matter with photos, not the first. A rectification preview can be a path that matches no file, because the photo paths are joined and shortened incorrectly. Both kinds can also point at a photo or drawing that has been deleted from the device. The preview should be the record's first photo still on disk, otherwise its last drawing still on disk, otherwise empty. What gets uploaded must stay the same.

The preview path for these two kinds of record comes from two sources: photos, collected through `images` and `imgs`, and a drawing path held in `isUploadCaseBeen`, used when there are no photos. The upload requests themselves are sound, because each one is built only after `new File(...).exists()` has passed. The preview is worked out beside those requests from values that never went through that check, so the two can disagree.

In the inspection section, `images` is reassigned for every check matter that has files. After the loop it holds only the last one's paths. Take two check matters with File values "/p/a.jpg" and "/p/b.jpg": the preview comes from "/p/b.jpg", although the first photo is "/p/a.jpg". If "/p/b.jpg" has since been deleted, the entry still names it, while the only photo actually queued is "/p/a.jpg". The block after the loop reads `imgs` and looks meant to gather photos across all check matters, but nothing in the loop ever adds to `imgs`.

The rectification section does add to `imgs`, but it appends each raw File value with no separator and then cuts off the final character. That works only if every value already ends in a comma. With "/p/a.jpg" and "/p/b.jpg" the joined text is "/p/a.jpg/p/b.jpg", the cut leaves "/p/a.jpg/p/b.jp", and splitting on commas gives that one meaningless path. Even a single photo "/p/a.jpg" comes out as "/p/a.jp". The per-file loop hides this, because splitting each value copes with a trailing comma or without one.

The drawing fallback has a smaller version of the same fault. `isUploadCaseBeen` is set from `getDrawing()` before the existence check. If a room has "/d/1.png" on disk and then "/d/2.png" already deleted, only the first is queued for upload, but the preview candidate ends up as the second.

The simplest repair is to let `imgs` do the job it seems intended for. Inside the existence check, each photo adds its own path plus one comma. The loops iterate over the split File value directly and no longer touch `images`, which is then filled once, after the loop, from `imgs`. With both example photos on disk, both sections build "/p/a.jpg,/p/b.jpg,", which splits into two clean paths with "/p/a.jpg" first. The closing substring step can go as well, because `String.split` drops trailing empty strings, and that step is exactly what damages the rectification path.

I considered taking the first entry of `fileBeen`, since everything in that list exists. That would change the preference, though. Drawings are queued in the same list before the photos, so a record with both would start showing a drawing where it shows a photo today. Keeping photos and drawings apart preserves the present order of choice. For the drawing I keep the last one and not the first, since that is the present rule, and I only narrow it to drawings that exist. Holding the path in a local `drawing` and copying it to `isUploadCaseBeen` once the check passes is enough for that.

Leaving `images` alone inside the loops matters for the fallback too. Today a check matter whose photos are all deleted still sets `images`, so the drawing is never considered. With the new lines `imgs` stays empty in that case, and as long as `images` begins as null, the existing null test chooses the drawing. If no drawing is on disk either, the preview is an empty string. The present code already produces that value for records with no pictures, so the screen should probably cope with it, but it is worth a quick look.

Odd File values also come out cleanly. "/p/a.jpg," and "/p/a.jpg" give the same result. A doubled comma yields an empty segment, and `new File("").exists()` is false, so it is skipped. A value that is only a comma splits into nothing and adds nothing, where today the inspection section is left with an array that has no first path at all.

Nothing sent to the server changes. The same files are queued, in the same order and with the same request arguments. Dropping the `images != null` test in the inspection loop is safe because `split` never returns null. The upload screen constructs this presenter with itself as both view and context, and that constructor is not affected. Several comments describe the old rule, such as the one saying the preview can name a file that is no longer on disk, so they have to be brought in line.

A test should use temporary files and check the preview path of each entry. The cases I want are two photo holders with one photo each and no trailing commas, the same with the first photo deleted, all photos deleted with one of two drawings left, and nothing left at all. Each should run for both inspections and rectifications, and should also assert that the queued `mFile` values are just the files that exist, in order.

@@ -556,8 +556,8 @@
                     // Drawing files and check-matter images from the loops below all go into this
                     // one list for the record.
                     List<UploadFileBean> fileBeen = new ArrayList<>();
-                    // This holds the last drawing path seen, which later serves as the thumbnail
-                    // when there are no check-matter images.
+                    // This holds the last drawing path found on disk, which later serves as the
+                    // thumbnail when no check-matter image is on disk.
                     String isUploadCaseBeen = "";
                     // 查看图纸
                     List<InspectionRoomBean> inspectionRoomBeanList = mInspectionModel.getInspectionRoomList(taskId, "查验");
@@ -570,10 +570,11 @@
                         if (inspectionRoomBean != null && "1".equals(inspectionRoomBean.getIsUpload()) && filesBeanList != null) {
                             for (FilesBean filesBean : filesBeanList) {
                                 if (filesBean != null) {
-                                    // The drawing path is stored before the existence check, so
-                                    // the thumbnail can name a file that is no longer on disk.
-                                    isUploadCaseBeen = filesBean.getDrawing();
-                                    if (new File(isUploadCaseBeen).exists()) {
+                                    // The drawing path is stored only after the existence check,
+                                    // so the thumbnail never names a file that has been deleted.
+                                    String drawing = filesBean.getDrawing();
+                                    if (new File(drawing).exists()) {
+                                        isUploadCaseBeen = drawing;
                                         UploadFileBean fileBean = new UploadFileBean();
                                         fileBean.mRequestParams = ServiceApi.getInstance().uploadHouseInspectDrawingFiles(filesBean.getTaskId(), filesBean.getRoomID(), isUploadCaseBeen,filesBean.getInspectionDrawingsId());
                                         fileBean.mFile = isUploadCaseBeen;
@@ -595,26 +596,22 @@
                     // non-empty File value add image uploads.
                     for (CheckMatterBean checkMatterBean : checkMatterBeans) {
                         if (checkMatterBean != null && !CommonUtils.isStringEmpty(checkMatterBean.getFile())) {
-                            // images is replaced for each check matter that has files, so after
-                            // the loop it holds the paths of the last one.
-                            images = checkMatterBean.getFile().split(",");
-                            if (images != null) {
-                                for (String img : images) {
-                                    if (new File(img).exists()) {
-                                        UploadFileBean fileBean = new UploadFileBean();
-                                        fileBean.mRequestParams = ServiceApi.getInstance().uploadHouseInspectFiles(checkMatterBean.getTaskId(), checkMatterBean.getRoomID(), checkMatterBean.getStandardId(), img);
-                                        fileBean.mFile = img;
-                                        fileBeen.add(fileBean);
-                                    }
+                            // imgs gathers the paths found on disk across all check matters, each
+                            // followed by a comma, so the first one can serve as the thumbnail.
+                            for (String img : checkMatterBean.getFile().split(",")) {
+                                if (new File(img).exists()) {
+                                    imgs += img + ",";
+                                    UploadFileBean fileBean = new UploadFileBean();
+                                    fileBean.mRequestParams = ServiceApi.getInstance().uploadHouseInspectFiles(checkMatterBean.getTaskId(), checkMatterBean.getRoomID(), checkMatterBean.getStandardId(), img);
+                                    fileBean.mFile = img;
+                                    fileBeen.add(fileBean);
                                 }
                             }
                         }
                     }
-                    String sumaImages = imgs;
-
-                    if (!CommonUtils.isStringEmpty(sumaImages)) {
-                        sumaImages = sumaImages.substring(0, sumaImages.length() - 1);
-                        images = sumaImages.split(",");
+                    // split ignores the trailing comma, so imgs needs no trimming first.
+                    if (!CommonUtils.isStringEmpty(imgs)) {
+                        images = imgs.split(",");
                     }
                     Log.e("加密之前", data);
                     // Base64.DEFAULT breaks the output into lines, so the server must accept a
@@ -622,8 +619,8 @@
                     String dataJson = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
                     Log.e("加密之后", dataJson);
                     String images1 = "";
-                    // The thumbnail is the first path in images when any check matter had files;
-                    // otherwise it is the last drawing path, or empty.
+                    // The thumbnail is the first path in images when any check matter has a file on
+                    // disk; otherwise it is the last drawing found on disk, or empty.
                     if (images == null) {
                         images1 = CommonUtils.isStringEmpty(isUploadCaseBeen) ? "" : isUploadCaseBeen;
                     } else {
@@ -668,8 +665,9 @@
                         if (inspectionRoomBean != null && "1".equals(inspectionRoomBean.getIsUpload()) && filesBeanList != null) {
                             for (FilesBean filesBean : filesBeanList) {
                                 if (filesBean != null) {
-                                    isUploadCaseBeen = filesBean.getDrawing();
-                                    if (new File(isUploadCaseBeen).exists()) {
+                                    String drawing = filesBean.getDrawing();
+                                    if (new File(drawing).exists()) {
+                                        isUploadCaseBeen = drawing;
                                         UploadFileBean fileBean = new UploadFileBean();
                                         fileBean.mRequestParams = ServiceApi.getInstance().uploadHouseInspectDrawingFiles(filesBean.getTaskId(), filesBean.getRoomID(), isUploadCaseBeen,filesBean.getInspectionDrawingsId());
                                         fileBean.mFile = isUploadCaseBeen;
@@ -687,10 +685,9 @@
                     List<RectificationObjectStandardBean> rectificationObjectStandardBeanList = mInspectionModel.getRectificationObjectStandardAllList(taskId);
                     for (RectificationObjectStandardBean rectificationObjectStandardBean : rectificationObjectStandardBeanList) {
                         if (rectificationObjectStandardBean != null && !CommonUtils.isStringEmpty(rectificationObjectStandardBean.getFile())) {
-                            imgs += rectificationObjectStandardBean.getFile();
-                            images = rectificationObjectStandardBean.getFile().split(",");
-                            for (String img : images) {
+                            for (String img : rectificationObjectStandardBean.getFile().split(",")) {
                                 if (new File(img).exists()) {
+                                    imgs += img + ",";
                                     UploadFileBean fileBean = new UploadFileBean();
                                     fileBean.mRequestParams = ServiceApi.getInstance().uploadHouseInspectFiles(rectificationObjectStandardBean.getTaskId(), rectificationObjectStandardBean.getRoomID(), rectificationObjectStandardBean.getStandardId(), img);
                                     fileBean.mFile = img;
@@ -699,17 +696,16 @@
                             }
                         }
                     }
-                    String sumaImages = "";
                     if (!CommonUtils.isStringEmpty(imgs)) {
-                        sumaImages = imgs.substring(0, imgs.length() - 1);
-                        images = sumaImages.split(",");
+                        images = imgs.split(",");
                     }
 
                     Log.e("整改加密之前", data);
                     String dataJson = Base64.encodeToString(data.getBytes(), Base64.DEFAULT);
                     Log.e("整改加密之后", dataJson);
                     // The thumbnail follows the same rule as the inspection section: the first
-                    // entry of images when it is set, otherwise the last drawing path, or empty.
+                    // entry of images when it is set, otherwise the last drawing found on disk,
+                    // or empty.
                     String images1 = "";
                     if (images == null) {
                         images1 = CommonUtils.isStringEmpty(isUploadCaseBeen) ? "" : isUploadCaseBeen;
